PreloadManager always preloads everything. Calling startPreload or preloadCriticalData runs all eight preloads, even when the caller only needs, say, the user profile and friend list refreshed. That costs mobile data and server load for content nobody asked for. Let callers of both functions choose which preloads to run. Calls without arguments must still run all eight in today's order, and a chosen subset must follow that same relative order. An empty choice should run nothing. A blank session token must still stop startPreload, and one item's failure to start must not block the others.

Today the set of preloads is fixed inside preloadCriticalData. It builds a list of eight bound function references, from preloadUserProfile to preloadPlatformRecommend, and calls each one inside a try/catch. Neither startPreload nor preloadCriticalData takes a parameter, so the only choice a caller has is whether to run everything or nothing.

That is reasonable when the app starts, and App.kt does call startPreload() with no arguments. It is wasteful at any later moment when only part of the data matters. A caller that wants a fresh user profile and friend list also triggers the app configuration, the version check, both carousels, the popular list and the platform recommendations. Several of the individual preload functions are probably not public, so calling them one by one is not a real substitute.

I want callers to name the preloads they need, so the items need public names. A nested enum, PreloadItem, fits best: it has one entry per function, declared in the order the list has now. Accepting function references instead would force the preload functions to become more visible and would let a caller pass any function at all. String keys would turn a typo into a preload that silently never runs.

Both entry points get an items parameter of type Set<PreloadItem>, with every entry as its default value. A set suits the meaning, because asking for the same preload twice in one call makes no sense. I considered a vararg, but then no arguments would have to mean all items, and a selection that a caller computes and finds empty would unexpectedly start all eight. With a set, an empty selection simply means that nothing is started.

For order, preloadCriticalData iterates over PreloadItem.values() and skips the entries that are not in items, instead of iterating over the caller's set. The call order therefore depends only on the enum declaration and never on how the caller built the set. The default call goes through the same eight functions in the same sequence as before, so no separate path is needed for the full run.

Two inputs show the difference. startPreload() with a non-blank token calls the eight functions from preloadUserProfile to preloadPlatformRecommend today, and it does exactly the same afterwards. A caller that wants only the chat carousel and the user profile has no way to say so now and gets all eight. With startPreload(setOf(PreloadItem.CHAT_CAROUSEL, PreloadItem.USER_PROFILE)), only preloadUserProfile and preloadChatCarousel are called, in that order, even though the set names them the other way round.

There is one timing trap in startPreload. The work runs later inside preloadScope.launch, while a Set parameter may really be a mutable set that the caller keeps changing. If the coroutine read that set directly, clearing it right after the call could drop items or disturb the lookup. I therefore copy the selection with items.toSet() before launching, so the coroutine works on what was requested at the time of the call. preloadCriticalData runs its loop synchronously on the caller's thread, so it needs no copy.

The guards stay where they are. A blank UserSession.token still makes startPreload return before anything is launched, whatever selection was passed. In the loop, the try/catch still surrounds a single item, so an exception thrown while one preload starts is logged with the same message and the loop moves on to the next selected item. The when that maps each entry to its function sits inside that try, which keeps this isolation intact.

Existing callers compile without changes, because both parameters have defaults: PreloadManager.startPreload() and PreloadManager.preloadCriticalData() are still valid calls. The functions behind the items keep their names and signatures, which matters because preloadUserProfile is also used as a bound reference elsewhere. The comments do need attention, since the file header describes calling each function in listed order and the loop comment speaks of bound function references. Anyone who adds a preload later must add both an enum entry and a when branch, and listing every entry without an else lets the compiler point out a forgotten one.

Tests should pin down four things: the default call starts all eight items in declaration order, a subset starts only its own items in that same relative order, an empty set starts nothing, and a blank token starts nothing even with an explicit selection. A further case should pass a mutable set to startPreload, clear it immediately, and check that the requested items are still started. Observing the starts probably needs the network layer to be replaced by a fake, because the functions only start work and return nothing to assert on.

@@ -1,7 +1,8 @@
 /*
  * Fires a set of background requests once a session token exists, logging success or failure of
  * each; the shown code keeps no results. startPreload launches preloadCriticalData on an IO scope,
- * which calls each preload function in listed order. Most of those functions start their own Net
+ * which calls the preload function of every selected PreloadItem in declaration order; all items
+ * are selected unless the caller passes a smaller set. Most of those functions start their own Net
  * scope coroutine with its own try/catch, so their requests run concurrently and the loop returns
  * without waiting for any of them. The loop's own try/catch therefore only sees exceptions thrown
  * while a function starts.
@@ -20,6 +21,22 @@
 object PreloadManager {
     
     /**
+     * 可单独选择的预加载项
+     *
+     * The declaration order is the order in which selected items are started.
+     */
+    enum class PreloadItem {
+        USER_PROFILE,
+        APP_CONFIG,
+        APP_VERSION,
+        FRIEND_LIST,
+        HOME_CAROUSEL,
+        CHAT_CAROUSEL,
+        HOME_POPULAR,
+        PLATFORM_RECOMMEND
+    }
+    
+    /**
      * Created once with the object and never cancelled, so a launched preload lives as long as the
      * process.
      */
@@ -27,37 +44,46 @@
     
     /**
      * 开始预加载
-     */
-    fun startPreload() {
+     *
+     * @param items 需要预加载的项，默认全部；空集合不会启动任何预加载
+     */
+    fun startPreload(items: Set<PreloadItem> = PreloadItem.values().toSet()) {
         // A blank token skips every preload, including the ones that do not check the token
         // themselves.
         if (UserSession.token.isBlank()) {
             return
         }
+        // Copied before launching, so later changes to the caller's set do not affect this run.
+        val selectedItems = items.toSet()
         preloadScope.launch {
-            preloadCriticalData()
+            preloadCriticalData(selectedItems)
         }
     }
     
     /**
      * 预加载关键数据，单项失败不影响其余各项
-     */
-    internal fun preloadCriticalData() {
-        // Bound function references, called in this order. Each call only starts work and does not
-        // wait for it.
-        for (function in listOf(
-            ::preloadUserProfile,
-            ::preloadAppConfig,
-            ::preloadAppVersion,
-            ::preloadFriendList,
-            ::preloadHomeCarousel,
-            ::preloadChatCarousel,
-            ::preloadHomePopular,
-            ::preloadPlatformRecommend
-        )) {
+     *
+     * @param items 需要预加载的项，默认全部
+     */
+    internal fun preloadCriticalData(items: Set<PreloadItem> = PreloadItem.values().toSet()) {
+        // Walks the enum rather than the given set, so the order never depends on the caller. Each
+        // call only starts work and does not wait for it.
+        for (item in PreloadItem.values()) {
+            if (item !in items) {
+                continue
+            }
             // A failure while starting one item is logged, and the loop moves on to the next.
             try {
-                function()
+                when (item) {
+                    PreloadItem.USER_PROFILE -> preloadUserProfile()
+                    PreloadItem.APP_CONFIG -> preloadAppConfig()
+                    PreloadItem.APP_VERSION -> preloadAppVersion()
+                    PreloadItem.FRIEND_LIST -> preloadFriendList()
+                    PreloadItem.HOME_CAROUSEL -> preloadHomeCarousel()
+                    PreloadItem.CHAT_CAROUSEL -> preloadChatCarousel()
+                    PreloadItem.HOME_POPULAR -> preloadHomePopular()
+                    PreloadItem.PLATFORM_RECOMMEND -> preloadPlatformRecommend()
+                }
             } catch (e: Exception) {
                 Logger.e("预加载失败: ${e.message}", tag = "Preload")
             }
